Shortened previews can end in a broken character reference. When a preview is cut to length, the text is protected only from breaking one of a fixed set of named entities such as &mdash; or &rsquo;. A numeric reference such as &#8212; or &#x2019; that straddles the cut is split, so the preview ends in something like "abc&#…", which looks broken. Any complete decimal or hexadecimal character reference at the cut should be treated like the listed entities, so the text stops before it. Behaviour for named entities and HTML tags stays as it is.

trimSpecialSigns cuts the text at size_out. It looks backwards in the first part for the last '&' and forwards in the rest for the first ';'. It then joins the piece between them and checks it against a hard-coded set of named entities plus "&#39;". On a match it cuts before the '&' and adds "…". Otherwise it returns the first size_out characters plus "…". The comment above the set says so directly: only these entities are recognised, and any other entity is cut like plain text.

The gap is numeric character references. "&#39;" is in the list, which shows that numeric references do occur in the content. But any other code point, such as &#8212; or a hex form such as &#x2019;, is not covered. Text from a CMS or editor can contain these freely. The previews built by trimAccurate with a limit of 400 fall back to trimSpecialSigns whenever no tag is cut. So when such a reference lands on the limit, a broken fragment shows up in the list.

Take "abc&#8212;def" with size_out 5. str1 is "abc&#" and str2 is "8212;def". k1 is 3 and k2 is 4, so the joined piece is "&#8212;". It is not in the set, so today the result is "abc&#…". With the new check the piece is recognised and the result is "abc…". In the same way, "ab&#x2019;cd" cut at 6 gives str1 "ab&#x2" and str2 "019;cd". The piece is "&#x2019;", and the result changes from "ab&#x2…" to "ab…".

I could simply add more numeric strings to the list. But there are over a million possible code points, and no list can keep up. Numeric references have a fixed shape: "&#", then decimal digits or an "x" followed by hex digits, then ";". That shape can be recognised exactly. So I add a precompiled Pattern for it and allow at most seven decimal or six hex digits, which is enough for any Unicode code point. A small private helper accepts a piece when it is in the named set or matches the pattern. I deliberately do not generalise named entities to any "&letters;" sequence. Plain text can contain an ampersand followed by a word and a semicolon, while the numeric form is unambiguous. The named list stays exactly as it is, including "&#39;". That entry is now redundant but harmless.

The match is anchored to the whole piece. This matters because of how the piece is built. If str1 has no '&', k1 stays 0 and the piece starts with whatever the first character is. If str2 has no ';', k2 stays 0 and the piece ends with str2's first character. In both cases the pattern fails unless those characters really are '&' and ';', so no false positive comes from the defaults. A piece that contains an extra ';' or non-digit characters in the middle also fails. So "&#12a;" or an ampersand followed by ordinary prose is still cut as plain text.

I leave the surrounding guard alone: the k1 != k2 test and the non-empty str2 test still decide whether the lookup happens at all. Only the lookup itself gets wider. The result of a match is also unchanged: the cut goes before the '&' and "…" is appended. When nothing matches, the result is still str1 plus "…".

trimAccurate needs no change of its own. It delegates to trimSpecialSigns whenever the limit does not fall inside a tag, so it gains the new behaviour through that path. Its tag handling and its cut before a crossing '<' stay as they are. Callers keep the same signatures. Their output differs only when a numeric reference crosses the limit, and then the preview just gets shorter.

Three comments need updating. The header comment currently says the second trimmer avoids cutting through a listed entity. The comment above the set says only those entities are recognised. The comment before the final fallback speaks of no listed entity at the cut. All three would be wrong now, so I reword them to cover numeric references. The new helper gets its own short doc comment with one decimal and one hex example. The import of java.util.regex.Pattern is the only new dependency, and the pattern lives in a private static final field so it is compiled once rather than on every call.

A test should pin down several cases. trimSpecialSigns("abc&#8212;def", 5) should give "abc…". The hexadecimal case with an upper-case X should also cut before the '&'. A malformed piece such as "&#12a;" should still be cut at size_out. A named entity such as "&mdash;" across the limit should keep its current result. Finally, a text with a tag crossing the limit should still be cut before the '<' by trimAccurate, to show the tag path is untouched.

@@ -3,7 +3,8 @@
  * whether downloaded content is stale, shortening HTML text, resetting the database on a version
  * change, building styled spans, and converting dp to pixels. trimAccurate and trimSpecialSigns
  * work as a pair: the first avoids cutting through a tag and falls back to the second, which
- * avoids cutting through a listed entity. Each result ends with "…".
+ * avoids cutting through a listed named entity or a decimal or hexadecimal character reference.
+ * Each result ends with "…".
  */
 package com.prinorix.forexpedia.utils;
 
@@ -23,8 +24,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AndroidUtils {
+
+    /**
+     * A whole numeric character reference: "&#" followed by up to seven decimal digits, or by
+     * "x"/"X" and up to six hex digits, closed by ";". These bounds cover every Unicode code point.
+     * */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile( "&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});" );
 
 	/**
 	 * Hides the soft keybord
@@ -144,7 +153,8 @@
             String[] entities = { "&mdash;", "&euro;", "&ouml;", "&ldquo;", "&hellip;",
                     "&rsquo;", "&ndash;", "&reg;", "&rdquo;", "&quot;",
                     "&amp;", "&eacute;", "&lsquo;", "&nbsp;", "&#39;" };
-            // Only these entities are recognised; any other entity is cut like plain text.
+            // Named entities are recognised only from this list; numeric character references are
+            // recognised by their shape. Any other entity is cut like plain text.
             Set<String> entitiesSet = new HashSet<>( Arrays.asList(entities) );
 
             String str1 = text_in.substring( 0, size_out );
@@ -170,16 +180,24 @@
 
             if ( k1 != k2 && str2.length() > 0 ) {
                 String s = str1.substring( k1 ).concat( str2.substring( 0, k2 + 1 ) );
-                if ( entitiesSet.contains( s ) ) {
+                if ( isWholeEntity( s, entitiesSet ) ) {
                     text = str1.substring( 0, k1 ) + "…";
                     return text;
                 }
             }
-            // With no listed entity at the cut, the output is the first size_out characters plus
-            // the ellipsis.
+            // With no recognised entity or character reference at the cut, the output is the first
+            // size_out characters plus the ellipsis.
             text = str1 + "…";
         }
         return text;
+    }
+
+    /**
+     * Tells whether the given piece is one whole entity that must not be cut: either one of the
+     * listed named entities or a decimal (&#8217;) or hexadecimal (&#x2019;) character reference.
+     * */
+    private static boolean isWholeEntity( String s, Set<String> entitiesSet ) {
+        return entitiesSet.contains( s ) || NUMERIC_ENTITY.matcher( s ).matches();
     }
 
     /**
